The code for an editable IMEI row spells out the same remove-or-edit icon choice in full again and again, both when a row is bound and when its text changes. Anyone who changes an icon or how it is loaded has to find every copy, and missing one leaves rows looking inconsistent. Please make the icon choice live in one place and trim the surrounding boilerplate in the text and tap handling. Nothing should change for users or callers: same icons in the same cases, same field text, same listener reports.

The row has two icons, ic_invoice_remove_gray and ic_invoice_edit_gray, and the code that puts one of them on editRemoveImei is written out four times. Binding has one copy for a number that is present and one for a number that is absent, and onTextChanged has another pair. Each copy makes the same setImageDrawable call, with the same ContextCompat lookup on the context of imeiNumberEd. Only the drawable id differs, so the real decision in each place is a single yes or no, buried under layout that has to be compared by eye.

The cause is that the class has no name for the idea of a row showing its icon. The cost is in upkeep: if someone swaps the remove drawable while binding and forgets the typing path, a row starts with one picture and changes to another after the first keystroke. A private function taking a Boolean, showRowIcon, fits this well. It picks the drawable id once, makes the lookup once, and leaves each caller to say only whether the row counts as filled.

I consider letting that function take the text and work out the answer itself, which would shorten the callers further. The two paths do not ask the same question, though. Binding tests the number as given with isNotEmpty, while onTextChanged trims first. A number made of two spaces therefore shows the remove icon when bound, yet the edit icon appears if the field comes to hold only two spaces through typing. That may be an oversight, but settling it would alter what users see, and this work is meant to alter nothing. Passing a Boolean keeps both tests where they are, and the comment on the function records the difference so that nobody merges them by accident.

Binding also has two setText calls, one with the number and one with an empty string. Turning the number into a non-null value with orEmpty makes one call enough. Take 356938035643809: today it goes into the field and the remove icon is set; afterwards orEmpty returns it unchanged, it goes into the field, and showRowIcon receives true. Take null: today the else branch writes an empty string and sets the edit icon; afterwards orEmpty gives an empty string, which is written, and showRowIcon receives false. An empty string goes the same way as null in both versions.

Order matters a little here. The old watcher is removed before the field is filled, and that has to stay first, because otherwise filling a recycled row would report a change nobody typed. I leave the detach line alone and keep setText ahead of the icon, as now. The comment above it speaks of setText calls in the plural, which stops being true, so it needs a small correction.

In onTextChanged, the icon branch becomes one call that passes text.trim().isNotEmpty(). I keep text built from s.toString() rather than reusing the nullable trimmed value sent to the listener. The two treat a null s differently: s.toString() yields the word null, which counts as filled, while the safe-call chain yields a real null. A text field probably never hands over a null sequence, but reusing one value for both would quietly change that corner, and keeping them apart costs nothing.

The listener report in the same method is wrapped in an explicit null check, while the tap handler already uses a safe call on the same parameter. Writing both with a safe call drops a level of nesting and keeps the meaning: with no listener nothing is sent, and with one it receives the trimmed text and the adapterPosition read at that moment. The icon is still set before the report goes out, so a listener that reacts to setImeiText finds the row in the same state as today.

The tap handler is an anonymous View.OnClickListener whose view argument is never used, so a lambda says the same thing in less space. adapterPosition still belongs to the holder and is still read on each tap, not captured at bind time. With the anonymous type gone, the import of View has no remaining purpose and goes too. The adapter passes a list entry and its listener to bindViewHolder, and that signature stays as it is, so nothing outside the class has to follow.

A test should pin down the icon cases rather than the new function, which is private. Binding a number, an empty string and null should give remove, edit and edit; binding two spaces should give remove; changing the text to two spaces should give edit and report an empty string. It is also worth checking that binding the same holder twice and then making one text change yields exactly one report, and that a tap on an empty row still calls removeImeiNumber.

@@ -8,7 +8,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.app.mydukan.inbox.R
@@ -24,21 +23,13 @@
     private var imeiWatcher: TextWatcher? = null
 
     fun bindViewHolder(imeiNo: String?, imeiInputListener: ImeiInputListener?) {
-        // Detaching first means the setText calls below trigger no callback; the new watcher is
+        // Detaching first means the setText call below triggers no callback; the new watcher is
         // attached only after the text is filled in.
         imeiWatcher?.let { itemBinding.imeiNumberEd.removeTextChangedListener(it) }
         // A null and an empty number both give an empty field with the edit icon.
-        if (imeiNo != null && imeiNo.isNotEmpty()) {
-            itemBinding.imeiNumberEd.setText(imeiNo)
-            itemBinding.editRemoveImei.setImageDrawable(
-                ContextCompat.getDrawable(itemBinding.imeiNumberEd.context, R.drawable.ic_invoice_remove_gray)
-            )
-        } else {
-            itemBinding.imeiNumberEd.setText("")
-            itemBinding.editRemoveImei.setImageDrawable(
-                ContextCompat.getDrawable(itemBinding.imeiNumberEd.context, R.drawable.ic_invoice_edit_gray)
-            )
-        }
+        val number = imeiNo.orEmpty()
+        itemBinding.imeiNumberEd.setText(number)
+        showRowIcon(number.isNotEmpty())
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -49,22 +40,11 @@
                 val text = s.toString()
                 // The icon follows the trimmed text, so a field holding only spaces shows the edit
                 // icon.
-                if (text.trim().isNotEmpty()) {
-                    itemBinding.editRemoveImei.setImageDrawable(
-                        ContextCompat.getDrawable(itemBinding.imeiNumberEd.context, R.drawable.ic_invoice_remove_gray)
-                    )
+                showRowIcon(text.trim().isNotEmpty())
 
-                } else {
-                    itemBinding.editRemoveImei.setImageDrawable(
-                        ContextCompat.getDrawable(itemBinding.imeiNumberEd.context, R.drawable.ic_invoice_edit_gray)
-                    )
-                }
-
-                if (imeiInputListener != null) {
-                    // Sends trimmed text, with adapterPosition read when the event fires; it can
-                    // be RecyclerView.NO_POSITION while the holder has no valid position.
-                    imeiInputListener.setImeiText(s?.toString()?.trim(), adapterPosition)
-                }
+                // Sends trimmed text, with adapterPosition read when the event fires; it can
+                // be RecyclerView.NO_POSITION while the holder has no valid position.
+                imeiInputListener?.setImeiText(s?.toString()?.trim(), adapterPosition)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -73,12 +53,21 @@
         imeiWatcher = watcher
         itemBinding.imeiNumberEd.addTextChangedListener(watcher)
 
-        itemBinding.editRemoveImei.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Calls removeImeiNumber whichever icon is showing, including the edit icon on an
-                // empty row.
-                imeiInputListener?.removeImeiNumber(adapterPosition)
-            }
-        })
+        itemBinding.editRemoveImei.setOnClickListener {
+            // Calls removeImeiNumber whichever icon is showing, including the edit icon on an
+            // empty row.
+            imeiInputListener?.removeImeiNumber(adapterPosition)
+        }
+    }
+
+    /**
+     * Shows the remove icon for a filled row and the edit icon otherwise. The caller decides what
+     * counts as filled: a bind tests the number as given, a text change tests the trimmed text.
+     */
+    private fun showRowIcon(filled: Boolean) {
+        val icon = if (filled) R.drawable.ic_invoice_remove_gray else R.drawable.ic_invoice_edit_gray
+        itemBinding.editRemoveImei.setImageDrawable(
+            ContextCompat.getDrawable(itemBinding.imeiNumberEd.context, icon)
+        )
     }
 }
